The wallet and virtual card conversions of a raw transaction record each spell out for themselves how to read the submission time, confirmations, amount, hash, explorer URL and status. Those six rules are meant to be identical, but nothing ties them together, so a correction to one conversion can easily miss the other and leave the same record showing different values in two screens. Please make each shared rule exist only once, used by both conversions. Results, defaults, the serialized form and the moment at which bad input fails must all stay exactly as they are today.

Both conversions build their result from the same record, and for six of the arguments they use the same expressions word for word. The submission time goes through toBasicInstant and toStdlibInstant, confirmations falls back to 0, the amount is either BigDecimal.ZERO or the parsed string scaled to 8, tx and explorer fall back to empty text, and status falls back to a fresh TransactionStatus. Today the copies agree, so this is not a wrong result. It is a rule kept in two places with only a header comment saying they match.

The amount is where I worry most. If someone decides that a blank amount should count as zero, or that the scale should differ, they have to find and alter two long expressions. Missing one means that a record gives one figure as a wallet transaction and another as a card transaction, and the compiler has no objection. The time conversion carries the same risk, since it is a chain of two calls that has to be kept in step by hand.

What really differs between the two is small: where the crypto comes from, how category maps to a type, and the comment that only the card side carries. I want the code to show that split. The shared readings become private properties of the record, and each conversion names them and then spells out only its own part. I leave the category mappings alone, because they are separate rules: the wallet side knows two outcomes, while the card side has a third for everything that is neither "1" nor "2". Folding those together would invent a common meaning that the code does not have.

The properties have to be computed through getters and not stored. The class is marked Serializable, and the serialization plugin treats a property with a backing field as part of the serialized form, even when it is private and declared in the body. A stored submission time would therefore add a key to the output. It would also run the time parsing while the object is being constructed, so a malformed time would fail during deserialization and not when a conversion is called. A getter has no backing field, so neither happens. Marking stored properties as transient would solve the first problem but not the second.

I also consider a single private function that reads all the common values and hands them to a builder lambda, or a small holder class for them. Either would keep the rules in one place, but both add a layer for six plain values, and the named arguments would become harder to follow. Properties let each call site read as submitted = submitted, amount = scaledAmount, and so on. Two need names of their own, confirmationCount and scaledAmount, because confirmations and amount are already the raw constructor properties. The explicit type on the time property is the standard library Instant, which needs an import; the class already opts in to ExperimentalTime.

Take a record with amount "0.5", confirmations 3, and no tx, explorer or status. Under the present code both conversions give 0.5 scaled to 8 fraction digits, a count of 3, empty hash and url, and a default TransactionStatus. With the shared properties both give exactly the same, because each getter holds the very expression it stands in for. With amount and confirmations both null, the present code gives BigDecimal.ZERO and 0, and so do scaledAmount and confirmationCount.

Failure behaviour needs the same care. The arguments stay in their current order, so if both the time and the amount are unparseable, the time still fails first. An amount that is an empty string is not null, so it still goes to parseString as it does now; I am not going to soften that here. Each conversion also still creates its own default TransactionStatus, because the getter runs every time it is read.

TransactionsRaw holds a nullable list of these records, so the constructor and the serialized keys must not move. They do not: every constructor property keeps its name, type and default, and everything new is private. Both conversion functions keep their signatures as well. The header comment does need rewording, since it describes the two conversions as each applying the rules.

A test should convert one record both ways and check that the six common values agree, once with every optional field set and once with all of them null. A second test should encode a record and confirm that no keys such as submitted, hash or url turn up. A third should build a record with a malformed time and check that construction succeeds and only the conversion fails.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable raw transaction record and converts it into either a wallet transaction or
- * a virtual card transaction. Both conversions read the submission time the same way. Both turn
- * missing counts and amounts into zero and missing strings into empty text. Both scale the amount
- * to 8 decimal places and fall back to a default TransactionStatus when status is absent. The
+ * a virtual card transaction. The fields both have in common are read in one place, by private
+ * properties. These turn missing counts and amounts into zero and missing strings into empty text,
+ * scale the amount to 8 decimal places and supply a default TransactionStatus if none is sent. The
  * wallet conversion takes its crypto from the caller, while the card conversion looks it up by
  * name.
  */
@@ -17,6 +17,7 @@
 import com.jalrivio.shared.network.jalrivio.toBasicInstant
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlinx.datetime.toStdlibInstant
 import kotlinx.serialization.Serializable
 
@@ -37,6 +38,27 @@
     val crypto: String? = null,
     val status: TransactionStatusRaw? = null
 ) {
+    // Readings shared by both conversions. They are computed on access and have no backing field,
+    // so they stay out of the serialized form and bad input only fails when a conversion runs.
+    private val submitted: Instant
+        get() = time_submited_at.toBasicInstant().toStdlibInstant()
+
+    private val confirmationCount: Int
+        get() = confirmations ?: 0
+
+    /** A null amount gives zero; any other amount is scaled to 8 fraction digits. */
+    private val scaledAmount: BigDecimal
+        get() = if (amount == null) BigDecimal.ZERO else BigDecimal.parseString(amount).scale(8)
+
+    private val hash: String
+        get() = tx ?: ""
+
+    private val url: String
+        get() = explorer ?: ""
+
+    private val transactionStatus: TransactionStatus
+        get() = status?.toTransactionStatus() ?: TransactionStatus()
+
     /**
      * Category "1" becomes DEPOSIT, and any other value, including null or "2", becomes
      * WITHDRAWAL. The record's own crypto name is ignored here in favour of the argument. An
@@ -45,13 +67,13 @@
     fun toTransaction(crypto: Crypto): Transaction =
         Transaction(
             crypto = crypto,
-            submitted = time_submited_at.toBasicInstant().toStdlibInstant(),
-            confirmations = confirmations ?: 0,
-            amount = if (amount == null) BigDecimal.ZERO else BigDecimal.parseString(amount).scale(8),
-            hash = tx ?: "",
-            url = explorer ?: "",
+            submitted = submitted,
+            confirmations = confirmationCount,
+            amount = scaledAmount,
+            hash = hash,
+            url = url,
             transactionType = if (category == "1") TransactionType.DEPOSIT else TransactionType.WITHDRAWAL,
-            transactionStatus = status?.toTransactionStatus() ?: TransactionStatus()
+            transactionStatus = transactionStatus
         )
 
     /**
@@ -62,17 +84,17 @@
     fun toVirtualCardTransaction(cryptoList: List<Crypto>): VirtualCardTransaction =
         VirtualCardTransaction(
             crypto = cryptoList.firstOrNull { it.name == crypto } ?: Crypto.Bitcoin,
-            submitted = time_submited_at.toBasicInstant().toStdlibInstant(),
-            confirmations = confirmations ?: 0,
-            amount = if (amount == null) BigDecimal.ZERO else BigDecimal.parseString(amount).scale(8),
-            hash = tx ?: "",
-            url = explorer ?: "",
+            submitted = submitted,
+            confirmations = confirmationCount,
+            amount = scaledAmount,
+            hash = hash,
+            url = url,
             transactionComment = transactionComment ?: "",
             transactionType = when (category) {
                 "1" -> VirtualCardTransactionType.LOAD
                 "2" -> VirtualCardTransactionType.UNLOAD
                 else -> VirtualCardTransactionType.CARD_TRANSACTION
             },
-            transactionStatus = status?.toTransactionStatus() ?: TransactionStatus()
+            transactionStatus = transactionStatus
         )
 }
